The Rhino stand-in for the WebView sets up its JavaScript environment in two places that have drifted apart. Script evaluation enters a configured Rhino Context and builds the page scope with every bridge in it. Adding a bridge while a page is already loaded converts and installs the object on its own, without entering any Context. That second path probably fails at runtime, because Rhino needs an entered Context to wrap the object. I want one way for the interpreter to be set up and one way for a bridge to reach the page, so a late addJavascriptInterface works like an early one.

Today there are two routes by which Java objects reach the page scope. In eval, a Context is entered and configured for interpreter mode, ES6 and unwrapped primitives. If scope is null, it is created with initStandardObjects and every entry of bridges is installed through ScriptableObject.putProperty with Context.javaToJS. In addJavascriptInterface, when scope is already non-null, the same putProperty and javaToJS call is made directly, with no Context.enter before it and no Context.exit after it.

These are the same operation written twice, and the two copies already differ in the one thing that matters. Rhino's javaToJS wraps a non-primitive value through the current thread's Context and its WrapFactory. Outside enter and exit there is no current Context, so Rhino probably rejects the call with a runtime exception. A bridge object is never a string or number, so it always takes the wrapping path. A test that loads an asset page and only then registers an interface is therefore likely to blow up inside addJavascriptInterface instead of seeing the object in the page. Even if some Rhino version tolerated it, the object would be wrapped under defaults that eval does not use.

The cause is structural, not a slip in a single line. The Context setup (setOptimizationLevel(-1), setLanguageVersion(Context.VERSION_ES6), setJavaPrimitiveWrap(false)) lives inline in eval. So does the lazy creation of scope. Any other code that wants to touch the scope has to either copy all of that or skip it, and addJavascriptInterface skipped it.

I want three small pieces, each written once. The first is a static helper that enters a Context and applies the three settings, returning it for the caller to exit. The second is a method that returns the page scope and creates it on first use with all bridges installed; it takes the entered Context because initStandardObjects needs one. The third is a method that installs one named object into the current scope, and it becomes the only place that calls putProperty and javaToJS. eval then shrinks to entering, asking for the scope and evaluating. addJavascriptInterface enters, installs its one object and exits in a finally.

I also considered a different shape: always build the scope eagerly at the top of loadUrl and let addJavascriptInterface go through eval with some generated assignment script. Generating script text from a bridge name is worse than installing the object directly. It also changes nothing about where the Context is configured, so I drop it. Dropping the laziness is not an option either. evaluateJavascript can run before any page is loaded and today gets a fresh scope then, and that must stay.

One detail in the entering helper needs care. Today the three setter calls sit inside eval's try, so if one of them threw, the finally would still call Context.exit. Once they move into a helper that runs before the caller's try, a throwing setter would leave the Context entered on the thread. So the helper catches a RuntimeException from its own setup, exits, and rethrows. None of these setters is expected to throw, but the enter and exit pairing should not depend on that.

The error handling of eval stays as it is. RhinoException from evaluateString is still caught and logged with the same "script error: " prefix. That call is still inside the try, and the scope is now obtained in the same expression, also inside the try. addJavascriptInterface gets no catch. Wrapping an object and putting a property are not script errors, and nothing there logged before either.

The comment above the scope check in addJavascriptInterface says the object reaches the current page at once, with all its public members. That stays true and now actually holds, so the comment needs no change. The loadUrl comment that a new page gets a new global scope also stays true, since loadUrl still only nulls scope and the first eval afterwards rebuilds it through the shared method.

Take a page loaded from an asset URL with one bridge named app, followed by addJavascriptInterface(obj, "log"). Today scope is non-null after the load's scripts ran, so the direct javaToJS runs with no Context entered and probably throws out of addJavascriptInterface, leaving log in bridges but not in the scope. With the new lines a configured Context is entered, log is put into the existing scope next to app, and the Context is exited. A following evaluateJavascript that calls a method on log then finds it.

A second case is evaluateJavascript("1+1") with no page loaded and one bridge registered. Today eval enters, configures, sees scope null, creates it, installs the bridge and evaluates. With the new lines the order of those steps is the same: enter and configure in the helper, then pageScope creates the scope and installs the bridge through the shared install method, then the expression is evaluated. Nothing observable differs.

The ordering of bridges in a fresh scope does not change. pageScope iterates the same LinkedHashMap in insertion order and installs through the same putProperty call. A name registered twice still ends with the later object, because bridges.put replaces the entry and the install overwrites the property. The late-add path still installs only when scope is non-null. Before any page is loaded, a registered bridge waits in bridges and arrives when the scope is first made, as now.

A test should pin down the late case. Load an asset page whose scripts run, then call addJavascriptInterface with a small object exposing a method that records a value, then evaluate a script calling it and check the recorded value. It should also check that the call to addJavascriptInterface itself completes without an exception. Another test should keep the early case covered: register before loadUrl, have an inline script call the bridge, and check the call happened. Both go through one install method, so they also guard against the two paths drifting apart again.

@@ -52,7 +52,12 @@
 		// The object reaches the current page at once, with all its public members. A WebView
 		// shows it only after the next load, and only its @JavascriptInterface methods.
 		if (scope != null) {
-			ScriptableObject.putProperty(scope, name, Context.javaToJS(obj, scope));
+			enter();
+			try {
+				expose(name, obj);
+			} finally {
+				Context.exit();
+			}
 		}
 	}
 
@@ -101,23 +106,44 @@
 
 	/** Runs js in the page scope. */
 	private void eval(String js) {
+		Context cx = enter();
+		try {
+			cx.evaluateString(pageScope(cx), js, "webview", 1, null);
+		} catch (RhinoException e) {
+			Log.e(TAG, "script error: " + e.getMessage());
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/** Enters a Context set up as page scripts run: interpreted, ES6, primitives unwrapped. The caller exits it. */
+	private static Context enter() {
 		Context cx = Context.enter();
 		try {
 			cx.setOptimizationLevel(-1);
 			cx.setLanguageVersion(Context.VERSION_ES6);
 			cx.getWrapFactory().setJavaPrimitiveWrap(false);
-			if (scope == null) {
-				scope = cx.initStandardObjects();
-				for (Map.Entry<String, Object> b : bridges.entrySet()) {
-					ScriptableObject.putProperty(scope, b.getKey(), Context.javaToJS(b.getValue(), scope));
-				}
+			return cx;
+		} catch (RuntimeException e) {
+			Context.exit();
+			throw e;
+		}
+	}
+
+	/** The page scope, made on first use with every bridge in it; call within enter(). */
+	private ScriptableObject pageScope(Context cx) {
+		if (scope == null) {
+			scope = cx.initStandardObjects();
+			for (Map.Entry<String, Object> b : bridges.entrySet()) {
+				expose(b.getKey(), b.getValue());
 			}
-			cx.evaluateString(scope, js, "webview", 1, null);
-		} catch (RhinoException e) {
-			Log.e(TAG, "script error: " + e.getMessage());
-		} finally {
-			Context.exit();
 		}
+		return scope;
+	}
+
+	/** Puts obj into the page scope as the global name, the one way a bridge reaches a page; call within enter(). */
+	private void expose(String name, Object obj) {
+		ScriptableObject.putProperty(scope, name, Context.javaToJS(obj, scope));
 	}
 
 	private String asset(String path) {
